The launcher edit page needs at least 4 entries on the home screen, but its tip line tracks that badly. When the count is short, the warning never says how many entries are missing. Some launcher events put the ordinary sort hint back, or leave an old tip standing, while the count is still too low. The tip should follow the real count after those events. Both the red tip and the toast for a refused click should say how many entries are missing, and a refused click should also refresh the tip. The minimum itself stays at 4.

The page has one rule, at least 4 entries in the main workspace, and one line of text to explain it. Today that text is driven by setTipsState, which takes two booleans and knows nothing about the count. Each event branch decides for itself which pair to pass, and the branches do not agree. That is the root of the problem: the tip reflects which event came last and not always how many entries there are.

The clearest case is action 1 in onLauncherEvent. It toggles edit mode and then calls setTipsState(false, false) with no look at the count. With 3 entries the red warning is replaced by "拖拽可排序或隐藏" in the skin's secondary colour, so the page looks fine while checkShortcutCount still returns false. Unless a later event brings the warning back, the user learns otherwise only from a toast after a click or a press of the back key.

Action 4 has the opposite gap. It restores the sort hint when the count is enough and does nothing when it is not. If the hint is already on display and the count is 3 when this event arrives, the hint stays. Nothing in that branch corrects it, so a shortage can go unmentioned on the tip line.

The wording is also thin. Both the tip and the toast say "首页功能入口不能少于4个", which states the rule but not the distance from it. With 1 entry and with 3 entries the user reads the same sentence. The count is already at hand in checkShortcutCount, so telling the user how many are missing costs one subtraction.

I want one place that picks the tip from the count, and I want the branches that mean "choose the tip again" to call it. Those are action 1, action 4 and the add case in handleShortcutEvent. The add case already makes the right choice with its own if and else, so it simply gives way to the shared version and keeps its outcome for enough entries.

I could keep setTipsState and just add a count check to action 1 and an else to action 4. That would fix the stale hint, but it would leave a signature where isTip true with isRed false silently does nothing, and the missing number would need a third argument that is meaningless for the sort hint. Two methods, one for the shortage and one for the sort hint, say what they do and leave no dead combination.

The removal side of handleShortcutEvent needs care. For types 2 and 3 it warns when count <= 4, while checkShortcutCount accepts count >= 4, so exactly 4 is enough for saving yet still warned about here. I read this as intentional: at 4 there is probably nothing left to give up. I keep that comparison, and I do not route this branch through the shared choice, because that would turn the warning at 4 into the sort hint.

That means the shortage text has to cope with a count of exactly 4. Saying that 0 are missing would be silly, so the extra clause appears only when the difference is positive. At 4 the text is the same sentence as today, in the same red. With 5 entries this branch still leaves the tip alone, as it does now.

Take 3 entries and an action 1 event. Under the present lines the tip becomes "拖拽可排序或隐藏". Under the new ones checkShortcutCount(false) gives false, the difference is 1, and the tip reads "首页功能入口不能少于4个，还差1个" in red. With 5 entries the same event gives the sort hint both before and after.

Take a refused click with 2 entries. Today checkShortcutCount(true) shows the plain toast and leaves the tip as it was. With the new behaviour both the toast and the tip read "首页功能入口不能少于4个，还差2个". The toast disappears after a moment, so having the tip carry the same sentence keeps the reason in view. The return value is still false, so whatever the click handler does with it does not change.

When the page opens, refreshTips only acts on a shortage and otherwise leaves the tip from the layout untouched. I keep that asymmetry, since overwriting the layout's text on every opening is a visible change nobody needs. Only the shortage wording becomes more specific there. With no entries at all it says 4 are missing.

The number 4 currently sits in two comparisons and in the text. Since the missing amount is now computed from it, I give it one name and build the sentence from that name, so the rule and its explanation cannot drift apart. Reading the cell layout for container -100, screen 0 is also repeated in two methods, and the tip code needs it as well, so a small counting helper takes that over. checkShortcutCount keeps its signature and its threshold.

One thing still has to be checked on a device: whether type 2 and 3 events arrive before or after the child leaves the layout. If they arrive before, a tip shown at that moment could be one too generous about the missing number. Action 4 probably follows at the end of the gesture, and because it now chooses the tip again in both directions, it would settle on the right number.

Tests should pin the text and colour at counts 3, 4 and 5 for actions 1 and 4 and for an add, plus the type 2 warning at exactly 4 with no missing clause. They should also check that 2 entries on a click give a toast and tip with the same sentence, that checkShortcutCount(false) shows no toast, and that red text returns to the skin colour once the count recovers. The colour matters because the tip view is reused, and only the sort hint resets it.

@@ -53,6 +53,9 @@
 	
 	private View titleContainer;//弹窗标题内容部分
 	
+	/** 首页功能入口的最少数量 */
+	private static final int MIN_SHORTCUT_COUNT = 4;
+	
 	/**
 	 * Starts false, so the first toggleEditMode call turns edit mode on; releaseLauncher sets it
 	 * back to false.
@@ -140,7 +143,19 @@
 		boolean hasEnough = checkShortcutCount(false);
 		if(!hasEnough){//快捷方式数量过少，只做提示，不显示toast
 			//没有4个图标时，红色提示
-			setTipsState(true, true);
+			showShortageTips(getMainShortcutCount());
+		}
+	}
+	
+	/**
+	 * Chooses the tip again from the current count: the red warning while entries are missing, the
+	 * sort hint otherwise. Shows no toast.
+	 */
+	private void updateTips(){
+		if(checkShortcutCount(false)){
+			showSortTips();
+		}else{
+			showShortageTips(getMainShortcutCount());
 		}
 	}
 
@@ -345,25 +360,22 @@
 	}
 	
 	/**
-	 * Action 1 flips edit mode and shows the sort hint; action 4 restores the sort hint only once
-	 * the count is 4 or more; action 5 goes to handleShortcutEvent; other actions are ignored.
+	 * Action 1 flips edit mode; actions 1 and 4 both choose the tip again from the current count;
+	 * action 5 goes to handleShortcutEvent; other actions are ignored.
 	 */
 	public void onLauncherEvent(LauncherEvent eve){
 		final int action = eve.action;
 		switch (action) {
 		case 1:
 			toggleEditMode();
-			setTipsState(false, false);
+			updateTips();
 			handleWidgetEvent(eve);
 			break;
 		case 2:
 			handleWidgetEvent(eve);
 			break;
 		case 4:
-			if (checkShortcutCount(false)) {
-				//显示提示信息
-				setTipsState(false, false);
-			}
+			updateTips();
 			setPageState(0, true, null);
 			break;
 		case 5:
@@ -388,20 +400,17 @@
 		final ItemInfo itemInfo = (ItemInfo) ((ProgressCallback.Holder) eve.data).info;
 		if (eve.type == 2 || eve.type == 3) {
 			if (-100L == itemInfo.containerId) {
-				//获取LaunchCell
-				CellLayout launCell = LauncherManager.getInstance(getContext()).getCellLayout(
-						-100L, 0L);
-				int count = launCell.getShortcutsAndWidgets().getChildCount();
+				int count = getMainShortcutCount();
 				if (LogUtils.isDebug) {
 					LogUtils.debug("LauncherMoreFragment", "handleLauncherEnable cellNum: " + count);
 				}
 				// This test is stricter than checkShortcutCount: with exactly 4 entries it shows
-				// the red warning here, while checkShortcutCount still reports enough. With 5
-				// entries there is no warning.
-				boolean lessOrEqual = count <= 4;//首页入口不能少于4个
+				// the red warning here, without a missing number, while checkShortcutCount still
+				// reports enough. With 5 entries there is no warning.
+				boolean lessOrEqual = count <= MIN_SHORTCUT_COUNT;//首页入口不能少于4个
 				
 				if (lessOrEqual) {// 少于或等于的情况
-					setTipsState(true/*isTip*/, true/*isRed*/);
+					showShortageTips(count);
 					setPageState(1, false, itemInfo);
 				} else {
 					setPageState(2, false, itemInfo);
@@ -412,13 +421,7 @@
 			// After an add to the main workspace the tip is chosen again: 3 entries keep the red
 			// warning, and 4 or more switch to the sort hint.
 			if (-100L == itemInfo.containerId) {
-				boolean isOurBtn = checkShortcutCount(false);
-				if (isOurBtn) {
-					//数量足够，显示排序提示
-					setTipsState(false, false);
-				} else {//数量不足，红色提示
-					setTipsState(true, true);
-				}
+				updateTips();
 				setPageState(0, true, null);
 			}
 		}
@@ -426,23 +429,34 @@
 	
 	
 	/**
-	 * With isTip true and isRed false nothing changes. Red text stays red until the sort branch
-	 * resets its colour from the skin.
-	 */
-	private void setTipsState(boolean isTip/*or sort*/, boolean isRed) {
-		if (isTip) {
-			if (isRed) {
-				tipsText.setText("首页功能入口不能少于4个");
-				int red = Color.parseColor("#ff0000");
-				tipsText.setTextColor(red);
-			}
-		} else {//排序
-			tipsText.setText("拖拽可排序或隐藏");
-			//使用皮肤的次要文字颜色
-			int kugouPrimaryColor = com.zaltatro.common.skinpro.manager.SkinManager2.getInstance().getColor(
-					com.zaltatro.common.skinpro.skincolor.SkinColorType.SECONDARY_TEXT);
-			tipsText.setTextColor(kugouPrimaryColor);
-		}
+	 * Red text stays red until showSortTips resets its colour from the skin.
+	 */
+	private void showShortageTips(int count) {
+		tipsText.setText(getShortageText(count));
+		int red = Color.parseColor("#ff0000");
+		tipsText.setTextColor(red);
+	}
+	
+	/**
+	 * For example, 3 entries give "首页功能入口不能少于4个，还差1个"; with exactly 4 nothing is missing,
+	 * so only the rule itself is given.
+	 */
+	private String getShortageText(int count) {
+		String text = "首页功能入口不能少于" + MIN_SHORTCUT_COUNT + "个";
+		int missing = MIN_SHORTCUT_COUNT - count;
+		if (missing > 0) {
+			text += "，还差" + missing + "个";
+		}
+		return text;
+	}
+	
+	//排序提示
+	private void showSortTips() {
+		tipsText.setText("拖拽可排序或隐藏");
+		//使用皮肤的次要文字颜色
+		int secondaryTextColor = com.zaltatro.common.skinpro.manager.SkinManager2.getInstance().getColor(
+				com.zaltatro.common.skinpro.skincolor.SkinColorType.SECONDARY_TEXT);
+		tipsText.setTextColor(secondaryTextColor);
 	}
 	
 	@Override
@@ -455,20 +469,27 @@
 	
 	
 	/**
-	 * Counts the children of the cell layout for container -100, screen 0. For example, 3 children
-	 * gives false, and with isDoClick true the warning toast is shown; 4 children gives true with
-	 * no toast.
+	 * Counts the children of the cell layout for container -100, screen 0.
+	 */
+	private int getMainShortcutCount() {
+		CellLayout launCell = LauncherManager.getInstance(getContext()).getCellLayout(
+				-100L, 0L);
+		return launCell.getShortcutsAndWidgets().getChildCount();
+	}
+	
+	/**
+	 * For example, 3 children gives false, and with isDoClick true the warning is shown both as a
+	 * toast and in the tip; 4 children gives true with no toast.
 	 */
 	private boolean checkShortcutCount(boolean isDoClick) {
 		// 判断主工作区是否少于4个快捷应用
-		CellLayout launCell = LauncherManager.getInstance(getContext()).getCellLayout(
-				-100L, 0L);
-		int count = launCell.getShortcutsAndWidgets().getChildCount();
-		
-		boolean hasEnough = count >= 4;
+		int count = getMainShortcutCount();
+		
+		boolean hasEnough = count >= MIN_SHORTCUT_COUNT;
 		
 		if(isDoClick && (!hasEnough)){//点击时数量不足则提示
-			showToast("首页功能入口不能少于4个");
+			showShortageTips(count);
+			showToast(getShortageText(count));
 		}
 		return hasEnough;
 	};
